Reading a media entry currently fails unless both logo and url are present in the input, even though both may legitimately be null. An entry that simply leaves out its logo, or a channel without a stream address, is rejected with a missing-field error. Writing out a null instead is accepted, so two inputs that mean the same thing get different results. Absent logo and url should be read as null, the same way epgId already is. Only id, name and kind should stay mandatory. Output must stay exactly as it is today, so existing saved favourites and older readers keep working.

Today the checking constructor compares the seen-fields mask against 31. That value covers bits 1, 2, 4, 8 and 16 for id, name, logo, kind and url. Deserialize ORs a bit in whenever it reads an element. When the loop ends, any of those five bits still clear sends the item to throwMissingFields. Only epgId, bit 32, is allowed to be missing, and the constructor then sets it to null. The descriptor agrees with this: addElement passes false for logo and url and true only for epgId.

This contradicts how logo and url are read. Both go through readNullableString, so their type admits null. Yet their bits are required. The comment on case 4 says it plainly: an explicit null satisfies the mask and an absent url does not. For a nullable element, "key missing" and "key set to null" ought to mean the same thing. Nothing in the item can tell them apart afterwards. The only visible difference is that one of them throws.

The callers already cope with null in both places. PlayerActivity tests mediaItem.url for null before playing, and MediaItemContent draws the logo only when item.logo is non-null. So accepting an absent value asks nothing new of consumers. It only stops rejecting input whose meaning they already handle.

The cleanest fix follows the pattern epgId already uses. I mark logo and url optional in the descriptor, take their bits out of the required mask, and have the constructor assign null when the bit is clear. The required mask becomes 1 | 2 | 8 = 11, which is id, name and kind. I keep id and kind required because the rest of the class probably treats them as non-null when hashing and comparing, and an enum-valued kind has no sensible default. I keep name required because every listing renders item.name as text.

Once the mask is no longer a single round number, 31 and 11 as bare literals would be hard to check against the bit positions. So I give each element's bit a named private constant in element order, ID_BIT through EPG_ID_BIT, and derive REQUIRED_BITS from the three required ones. The constructor then tests REQUIRED_BITS and the individual optional bits, and deserialize ORs in the same names. That way one definition ties the switch and the constructor together. The constants are private, so no caller can come to depend on them. They are compile-time constants, so using them from the nested $serializer class costs nothing.

I considered a smaller route: keep the mask at 31 and pretend the bits were seen, by ORing 4 and 16 into seenFields before the check. That would hide the optionality inside deserialize while the descriptor still claimed logo and url were mandatory. Formats consult isElementOptional when deciding how to treat missing or null-coerced keys, so the descriptor has to tell the truth. Changing addElement's second argument to true for logo and url is the honest version, and it matches what epgId already does.

I also considered making serialize omit a null logo or url unless the format asks for defaults, mirroring the epgId branch. I decide against it. The favourites list is persisted through ListSerializer over this serializer. An older build reading data written by a newer one would then hit exactly the missing-field error this change is meant to remove. Writing always costs a few bytes and keeps every reader working. So serialize keeps writing all five elements, and only its comment changes, since "decoding the output sets all bits of 31" no longer describes the required mask.

Concretely, take the input {"id":"1","name":"A","kind":...} with the kind value in whatever form the kind serializer expects, probably the enum name. Today seenFields ends as 1 | 2 | 8 = 11, and 11 & 31 is 11, not 31. throwMissingFields is called with golden mask 31 and reports logo and url as missing. After the change, 11 & 11 is 11, so the item is built with logo null, url null and epgId null.

A second case shows that required checking still works. Take an input with id, logo, kind and url but no name. seenFields is 1 + 4 + 8 + 16 = 29. Under the old check 29 & 31 = 29 fails. Under the new one 29 & 11 = 9, which is not 11, so throwMissingFields is still called, now with golden mask 11. It should name only name as missing. The constructor comment's worked examples change to match: 43 (32 + 11) builds an item, and 29 is rejected.

Repeated elements and unknown indexes behave as before. A second logo overwrites the first and the bit is already set, and any index outside 0 to 5 still throws UnknownFieldException. The order of closing the structure before the mask check is untouched.

The six-argument constructor used by SqlMediaItemList, XtreamApiClient and the tests already accepts null logo and url. It does not go through the mask at all, so it needs no change. Saved data written by the current serialize always has logo and url keys, so it decodes to the same items as before. An explicit null still sets the bit and still yields null, so nothing that decodes today decodes differently.

The header comment of the class currently says only epgId is optional and that logo and url must still be present. That becomes false, so I rewrite that sentence. I also rewrite the case 4 comment about url, add a short note on case 2 that logo is optional the same way, and add a line at the descriptor explaining that the optional flags follow REQUIRED_BITS.

For tests, DataModelTest should decode an object with only id, name and kind and assert it equals an item built with null logo, url and epgId. It should also decode an object lacking name and expect the missing-field exception. A round trip of an item with a null url should still produce an encoded form containing the url key. That pins down the decision not to omit it. An explicit null for logo should decode to the same item as an absent logo.

@@ -4,8 +4,9 @@
  * one bit per element into a mask and passes the mask to the checking constructor. Code that
  * builds items directly uses the six-argument constructor, which skips that check. The kind
  * element goes through a serializer held lazily in a static array indexed by element position,
- * while the string elements use string serializers directly. Only epgId is optional in input; logo
- * and url may hold null but must still be present.
+ * while the string elements use string serializers directly. Only id, name and kind must appear in
+ * input; logo, url and epgId may be absent, in which case they become null. Output still always
+ * carries logo and url, so readers that expect them keep working.
  */
 package app.lornenix.player.data;
 
@@ -41,6 +42,22 @@
      * first reads each run the initializer, but all of them see the first value stored.
      */
     public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 6)), null, null};
+    /**
+     * One bit per descriptor element, in element order, as ORed into the mask by deserialize and
+     * read back by the checking constructor.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LOGO_BIT = 4;
+    private static final int KIND_BIT = 8;
+    private static final int URL_BIT = 16;
+    private static final int EPG_ID_BIT = 32;
+    /**
+     * Elements that input must contain. id and kind are treated as non-null throughout the class,
+     * and name is shown wherever the item is listed, so these three stay required; logo, url and
+     * epgId are nullable and fall back to null when absent.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | KIND_BIT;
     public final String id;
     public final String name;
     public final String logo;
@@ -49,23 +66,33 @@
     public final String epgId;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 mark id, name, logo, kind and url, which together form the required
-     * mask 31; bit 32 marks epgId. For example, seenFields 47 is 32 + 15: masked with 31 it gives
-     * 15, not 31, so the missing url sends it to throwMissingFields.
+     * Bits 1, 2 and 8 mark id, name and kind, which together form the required mask 11; bits 4,
+     * 16 and 32 mark logo, url and epgId, which may be absent and then become null. For example,
+     * seenFields 43 is 32 + 11: masked with 11 it gives 11, so the item is built with a null logo
+     * and url. seenFields 29 is 16 + 13: masked with 11 it gives 9, not 11, so the missing name
+     * sends it to throwMissingFields.
      */
     public MediaItem(int seenFields, String id, String name, String logo, MediaKind kind, String url, String epgId) {
-        if (31 != (seenFields & 31)) {
-            SerialChecks.throwMissingFields(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            SerialChecks.throwMissingFields(seenFields, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Raises NullPointerException if throwMissingFields returns, so no partial item is
             // built.
             throw null;
         } else {
             this.id = id;
             this.name = name;
-            this.logo = logo;
+            if ((seenFields & LOGO_BIT) == 0) {
+                this.logo = null;
+            } else {
+                this.logo = logo;
+            }
             this.kind = kind;
-            this.url = url;
-            if ((seenFields & 32) == 0) {
+            if ((seenFields & URL_BIT) == 0) {
+                this.url = null;
+            } else {
+                this.url = url;
+            }
+            if ((seenFields & EPG_ID_BIT) == 0) {
                 this.epgId = null;
             } else {
                 this.epgId = epgId;
@@ -148,9 +175,10 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.lornenix.player.data.MediaItem", _serializer, 6);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("logo", false);
+            // The optional flags follow REQUIRED_BITS: only id, name and kind are marked false.
+            generatedDescriptor.addElement("logo", true);
             generatedDescriptor.addElement("kind", false);
-            generatedDescriptor.addElement("url", false);
+            generatedDescriptor.addElement("url", true);
             generatedDescriptor.addElement("epgId", true);
             descriptor = generatedDescriptor;
         }
@@ -199,36 +227,38 @@
                         break;
                     case 0:
                         id = reader.readString(descriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= ID_BIT;
                         break;
                     case 1:
                         name = reader.readString(descriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= NAME_BIT;
                         break;
                     case 2: {
                         StringSerializer holder = StringSerializer.INSTANCE;
+                        // logo is optional like url: an explicit null and an absent logo both
+                        // end as a null logo.
                         logo = (String) reader.readNullableString(descriptor, 2, logo);
-                        seenFields |= 4;
+                        seenFields |= LOGO_BIT;
                         break;
                     }
                     case 3:
                         // Uses the same lazily held serializer as childSerializers and serialize,
                         // passing the earlier kind as the previous value.
                         kind = (MediaKind) reader.readElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), kind);
-                        seenFields |= 8;
+                        seenFields |= KIND_BIT;
                         break;
                     case 4: {
                         StringSerializer holder = StringSerializer.INSTANCE;
-                        // url is read as a nullable string, yet bit 16 is required. An explicit
-                        // null therefore satisfies the mask, while an absent url does not.
+                        // url is read as a nullable string and its bit is not required, so an
+                        // explicit null and an absent url both end as a null url.
                         url = (String) reader.readNullableString(descriptor, 4, url);
-                        seenFields |= 16;
+                        seenFields |= URL_BIT;
                         break;
                     }
                     case 5: {
                         StringSerializer holder = StringSerializer.INSTANCE;
                         epgId = (String) reader.readNullableString(descriptor, 5, epgId);
-                        seenFields |= 32;
+                        seenFields |= EPG_ID_BIT;
                         break;
                     }
                     default:
@@ -255,7 +285,8 @@
             String id = mediaItem.id;
             String epgId = mediaItem.epgId;
             // id, name, logo, kind and url are always written, including a null logo or url, so
-            // decoding the output sets all bits of 31.
+            // readers that still require logo and url accept the output; decoding it sets every
+            // bit of REQUIRED_BITS along with the logo and url bits.
             writer.writeString(descriptor, 0, id);
             writer.writeString(descriptor, 1, mediaItem.name);
             StringSerializer holder = StringSerializer.INSTANCE;
